Putting a saved snapshot of the settings back with copyFrom overwrites every field, including those that describe a run in progress rather than an option: the activeCalls and finishedCalls counters and the live sipStack, handler and loader objects. Restoring options while calls are running therefore rolls the counters back to their old values, which can later go negative, and can swap a current handler or stack for a stale one. Restoring a snapshot should reset the options only and leave the live run state alone. Taking a copy should still duplicate everything, as it does today.

Settings is one big bag of public mutable fields, and copy and copyFrom move all of its non-static, non-final fields by reflection in copySettings. The class comment sells this as a way to take a snapshot and put it back. One caller does exactly that: it takes savedSettings from settings.copy() and later calls settings.copyFrom(savedSettings), with a comment saying the request sets only what it names and defaults stay. So copyFrom acts as a reset to the saved options before new ones are applied on top.

The problem is that the field list mixes two different things. Most fields are options: ports, addresses, user names, rates, RTP modes, timers. Some fields are not options but the state of a run. activeCalls and finishedCalls are volatile counters that other threads update while calls come and go. sipStack holds the live MainPanel, handler the live CallHost, and loader the live AudioStreamReceiver. copySettings has no notion of this difference. Its only filter is static and final, so every one of these is overwritten by whatever the snapshot held when it was taken.

A concrete case shows the damage. Suppose the snapshot is taken when activeCalls is 0 and finishedCalls is 0. A run starts, and at the moment a restore happens there are 3 active calls and 12 finished ones. Today copyFrom writes 0 and 0 into the live instance. When the three running calls end, the code that decrements activeCalls probably brings it to -3, and finishedCalls reads 3 instead of 15. With the new filter, copyFrom leaves the target's 3 and 12 in place, so when those calls end the counters read 0 and 15, which is the truth.

The object references suffer the same way. If handler or sipStack were assigned after the snapshot was taken, a restore puts back whatever the snapshot held, possibly null or an older object, while the rest of the program probably still talks to the new one. None of these fields is something a user configures, so there is no sense in which restoring them restores a setting.

I want copy to keep its present behaviour. A copy is a fresh Settings whose counters start at 0 and whose references start null; copying run state into it makes it a faithful duplicate of the source at that moment, and any code that reads sipStack or handler from a copy keeps working. Only the direction that writes into a live instance needs to protect run state. So copySettings gains a boolean includeRunState, copy passes true and copyFrom passes false. That keeps both public methods with the same signatures, so every existing caller compiles and behaves as before except for the restore no longer clobbering run state.

For marking which fields are run state, the file suggests a few options. One is to declare them transient and have copySettings skip transient fields. That is tempting because the loop already reads modifiers, but transient has a meaning of its own: a JSON library or serializer elsewhere in the program may honour it and silently drop these fields from some output, which would be a change nobody asked for. Another is an annotation, but that means a new type outside this class. A plain private static final set of field names, consulted inside the same condition that already tests static and final, changes no field's declaration and no other code's view of the class.

Field names as strings are fragile if someone renames a field, so I add a static block that looks each name up with getDeclaredField and throws an IllegalStateException if one is missing. That turns a rename into an immediate failure at class load instead of a silent return of the old bug. The check uses only reflection the file already relies on.

Ordering of static initialisation matters here. instance is created by a static initializer, and static fields declared after it are still null while that first constructor runs. The constructor does not touch copySettings, so it would survive either way, but I declare the set and its check before instance anyway, so that the set is always ready before any Settings exists and nobody has to reason about it later.

The set itself holds sipStack, loader, handler, activeCalls and finishedCalls. I considered retransmitCount, logWritten and scenarioChanged, since their names hint at state, but from this class alone I cannot tell whether they are counters of a run or options with a starting value, and guessing wrong would make a restore stop resetting something users expect it to reset. I leave them as options. sslContext is derived from keystore settings that are restored alongside it, so keeping it in step with them is correct and it stays copied.

Comments have to follow. The class header says copy and copyFrom both move all non-static, non-final fields; that is no longer true of copyFrom, so it now says copyFrom leaves run state alone. The copy Javadoc gains a sentence that run state is copied so the copy matches its source, copyFrom gets a Javadoc explaining what it keeps, and the comment over copySettings mentions the new flag. I also put a short Javadoc on each run-state field so that someone reading the declaration knows a restore will not touch it. The audioDevice comment, which says copySettings skips final fields, is still accurate.

The EnumSet cloning and the per-field catch of IllegalAccessException stay as they are; the new condition only decides whether a field enters the try block at all. A skipped field is simply not read or written, so no exception path is involved for it.

Edge cases are few. If copyFrom is called with the same instance as source, excluding run state changes nothing because it would have written each value back onto itself. If it is called when no run is active, the counters are probably already at their idle values, and keeping them rather than overwriting with identical snapshot values makes no observable difference. describe reads only options, so its text is unchanged for any instance.

A test should pin down both directions. Set activeCalls to 3, finishedCalls to 12 and some option such as localPort to 5070 on an instance, take a snapshot, change localPort to 5080 and activeCalls to 5, then call copyFrom with the snapshot: localPort must be 5070 again and activeCalls must still be 5. A second test should check that copy of an instance with activeCalls 3 and a non-null handler yields a copy with activeCalls 3 and the same handler, so the duplicate behaviour of copy is guarded.

@@ -1,16 +1,22 @@
 /*
  * Holds a single process-wide set of run options, such as addresses, ports, credentials, call
  * rates and RTP and logging settings, as public mutable fields that other code reads and writes
- * directly. getInstance returns the one instance made when the class loads. copy and copyFrom move
- * all non-static, non-final fields by reflection, so a snapshot can be taken or put back. The
- * constructor reads the logging level from user preferences.
+ * directly. getInstance returns the one instance made when the class loads. copy moves all
+ * non-static, non-final fields by reflection, so a snapshot can be taken; copyFrom puts the
+ * options of a snapshot back but leaves the state of a run in progress (call counters and the live
+ * stack, handler and loader) as it is on the target. The constructor reads the logging level from
+ * user preferences.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.prefs.Preferences;
 
@@ -40,6 +46,30 @@
 	public final JavaSoundAudio audioDevice = new JavaSoundAudio ();
 
 	/**
+	 * Fields that hold the state of a run rather than an option. copyFrom leaves them untouched on
+	 * the target, so putting a snapshot back neither rolls the call counters back nor replaces the
+	 * live stack, handler or loader with the ones the snapshot held. Declared before instance so it
+	 * is ready before any Settings exists.
+	 */
+	private static final Set<String> RUN_STATE_FIELDS = Collections.unmodifiableSet (new HashSet<> (Arrays.asList ("sipStack", "loader", "handler", "activeCalls", "finishedCalls")));
+
+	// A renamed field would otherwise silently be copied again, so every name must exist.
+	static
+	{
+		for (String name : RUN_STATE_FIELDS)
+		{
+			try
+			{
+				Settings.class.getDeclaredField (name);
+			}
+			catch (NoSuchFieldException exception)
+			{
+				throw new IllegalStateException ("Unknown run-state setting " + name, exception);
+			}
+		}
+	}
+
+	/**
 	 * Created once when the class loads; copy makes further instances through the protected
 	 * constructor.
 	 */
@@ -66,6 +96,9 @@
 		return instance;
 	}
 	public float callsPerSecond = 1;
+	/**
+	 * Run state: copyFrom keeps the target's value.
+	 */
 	public MainPanel sipStack;
 	public boolean autoRespond = false;
 	public boolean autoAck = true;
@@ -76,6 +109,9 @@
 	public volatile boolean eachRowOnce = false;
 	public boolean verbose = false;
 	public EnumSet rtpModes = EnumSet.noneOf (RtpMode.class);
+	/**
+	 * Run state: copyFrom keeps the target's value.
+	 */
 	public AudioStreamReceiver loader;
 	public String scenarioName, scenarioPath;
 	public String logFile;
@@ -88,6 +124,9 @@
 	public int sipTimerT2Ms = 4000;
 	public int retransmitCount = 0;
 	public int maxRetransmits;
+	/**
+	 * Run state: copyFrom keeps the target's value.
+	 */
 	public CallHost handler;
 	public String contactUser;
 	public String keyPassword, trustPassword;
@@ -95,7 +134,13 @@
 	public int remoteRtpPort = 6_000;
 	public int rtpGroupSize = 1;
 	public int mediaPort = 6_000;
+	/**
+	 * Run state: a live counter that copyFrom does not overwrite.
+	 */
 	public volatile int activeCalls = 0;
+	/**
+	 * Run state: a live counter that copyFrom does not overwrite.
+	 */
 	public volatile int finishedCalls = 0;
 	public int rtpPortOffset;
 	public boolean showStatistics = false;
@@ -132,30 +177,37 @@
 
 	/**
 	 * The new instance runs the constructor, rereading preferences, before copySettings overwrites
-	 * its fields, logLevel included.
+	 * its fields, logLevel included. Run state is copied too, so the copy matches this instance
+	 * field for field at the moment it is taken.
 	 */
 	public final Settings copy ()
 	{
 		{
 			Settings copy;
 
-			copySettings (this, copy = new Settings ());
+			copySettings (this, copy = new Settings (), true);
 			return copy;
 		}
 	}
+	/**
+	 * Puts back the options held by source. The fields in RUN_STATE_FIELDS keep their values on
+	 * this instance, so the call counters and the live stack, handler and loader are not replaced
+	 * by what source held when it was taken.
+	 */
 	public final void copyFrom (Settings source)
 	{
-		copySettings (source, this);
-	}
-	// Copies every non-static, non-final field by reflection; EnumSets are cloned
-	private static void copySettings (Settings source, Settings target)
+		copySettings (source, this, false);
+	}
+	// Copies every non-static, non-final field by reflection; EnumSets are cloned. Run-state
+	// fields are copied only when includeRunState is true.
+	private static void copySettings (Settings source, Settings target, boolean includeRunState)
 	{
 		for (Field field : Settings.class.getDeclaredFields ())
 		{
 			int modifiers;
 
 			modifiers = field.getModifiers ();
-			if (!Modifier.isStatic (modifiers) && !Modifier.isFinal (modifiers))
+			if (!Modifier.isStatic (modifiers) && !Modifier.isFinal (modifiers) && (includeRunState || !RUN_STATE_FIELDS.contains (field.getName ())))
 			{
 				try
 				{
